When a stored expression fails to compile or fails while it runs, the result comes back as an ordinary "N" number whose value is the message code. A division such as 10/0 comes back as the number "Infinity". A monitor then takes a fault for a measurement. Every failure of an SNMP query or of its expression should come out as an "E" result carrying its own message code, with infinite values reported as division by zero, just as NaN already is. Codes for unknown expressions, SNMP errors, timeouts and I/O faults must stay as they are.

The fault starts in evaluate. It returns a double, and when exp.getResult() throws it returns EXPRESSION_COMPILATION_ERROR or EXPRESSION_UNKNOWN_ERROR as that double. From then on nothing separates a message code from a measured value. The method's own comment admits it: buildResult wraps the code as an "N" number rather than an "E" error.

buildResult recognises only two bad outcomes, a null text and the text "NaN". Everything else goes to the last branch and is returned as "N". So the compile error code passes, and so does "Infinity", which is what Java double division gives for a nonzero number over zero. Only 0/0 yields NaN and reaches SNMP_EXPRESSION_DIV_BY_ZERO.

The query side has a different convention for the same idea. fillPduResults and fetchVarBinds return a long where 0 means success, querySnmp keeps it in a local called error, and its finally block clears the results and stores a single entry under OidResult.errorKey(). startExecuting then has to look for that key before it trusts the map. It works, but each step must remember to check, and evaluate is the step where no check was possible because its return type has no room for a failure.

I could patch just the last step: have evaluate set a field, or have buildResult compare the value with the two expression codes. The comparison is wrong in principle, since a real measurement may equal a message code. A field on the executor is mutable state that survives the call, and I would have to check whether one executor serves several queries at once. Neither of those removes the cause, which is that failures travel in the same channel as values.

So I let a failure leave by its own route. A small private checked exception, SnmpQueryException, holds the message code, and startExecuting turns it into the "E" result in one catch clause through a helper named errorResult. It is checked on purpose: evaluateExpression, buildResult, resolveTarget and the fetch methods must declare it, so the compiler shows me every step a failure passes through.

The order of the catch clauses matters in two places. In startExecuting the new clause has to stand before the general Exception clause, or the compiler would reject it as already caught; without it every code would collapse into SNMP_NUMBER_FORMAT_ERROR. In querySnmp the last clause catches Throwable and reports EXPRESSION_UNKNOWN_ERROR, so a noSuchObject thrown by fillPduResults inside the same try would lose its code there. I add a first clause that rethrows it untouched, with a comment saying why it exists.

In evaluate the check for infinite and NaN values belongs after the try block, not inside it. Inside, the Throwable clause would swallow my own exception and report an unknown error in place of the division by zero. Both catch clauses end in a throw, so the local value is definitely assigned when the check runs. The existing logging and the appends to _errorbuf stay where they are.

Take an expression a/b with a = 10 and b = 0. Under the present lines evaluate returns positive infinity, its text is not "NaN", and the caller gets "N" with "Infinity". Under the new lines evaluate throws with the SNMP_EXPRESSION_DIV_BY_ZERO code and the caller gets "E" with that code. With a = 0 and b = 0 the outcome is "E" with the same code both before and after.

Now take an expression that does not compile, and suppose its message parses to 5012. Today evaluate returns 5012 as a double, and the caller gets an "N" value that probably reads "5012.0", which is a perfectly believable number of packets. Afterwards the caller gets "E" with the long 5012. The same goes for anything thrown at run time, with the unknown error code in its place.

On the fetch side the codes must not move. A nonzero PDU status or a failed v3 authentication still goes through mapErrorStatus. Types 0x81, 0x80 and 0x82 still map to no such instance, no such object and end of MIB view. The stopAfterFirst flag does not alter the outcome for these three: with it set, the present code still ends up returning the same error code after a detour, so throwing straight away gives the same report. The flagged exit at the end of a walk also keeps its SNMP_NO_SUCH_INSTANCE.

Walks must still run only after a clean GET. Today that rests on testing error == 0; once fillPduResults throws, control never reaches the walk after a failed GET, so the test has nothing left to do. Partial results need no clearing either, because the map never leaves querySnmp when it throws. The finally block keeps its one real duty, closing the session, and that happens on the failing path as well.

There is one quiet gain here. At present 0 means success, so a message that happened to parse to 0 would be taken as no error at all. With an exception the failure no longer depends on the number it carries. I doubt that any configured code is 0, but the assumption is gone.

What callers notice is limited to the expression cases: "E" where a failed or infinite expression used to give "N". Code that reads these results probably handles "E" already, since timeouts and SNMP errors arrive that way, but any consumer that treats the old numbers specially should be checked. An infinite value that comes from something other than a division is also labelled division by zero, which matches how every NaN is labelled today. OidResult.errorKey() loses its use in these methods, but I leave it alone in its own class because other code may call it.

Tests should pin the type and the value together. I want one case for an expression that fails to compile, one that throws while evaluating, one for 10/0 and one for 0/0, each expecting "E" and the exact code. Then a noSuchObject reply to the GET must still give SNMP_NO_SUCH_OBJECT and not the unknown error, which guards the clause order in querySnmp, and a timeout must give SNMP_TIMEOUT with the session closed. A name that matches no stored expression keeps SNMP_EXPRESSION_NOT_FOUND, and a plain OID still returns its fetched text as "N".

@@ -4,9 +4,9 @@
  * it needs. querySnmp fetches them, using a GET for plain OIDs and a subtree walk for names ending
  * in ".n", ".d" or ".s". applyCounterRates turns counter readings into per-second rates, using
  * earlier samples kept in SnmpCache, and buildResult evaluates the expression or returns the
- * fetched value. Failures travel as a numeric message code stored under OidResult.errorKey() and
- * come out as an "E" result; when ExecutorHelper.stopAfterFirst is set, the loops stop after their
- * first pass.
+ * fetched value. Every failure, in the query or in the expression, travels as an
+ * SnmpQueryException holding a numeric message code, and startExecuting turns it into an "E"
+ * result; when ExecutorHelper.stopAfterFirst is set, the loops stop after their first pass.
  */
 package com.bratavik.server.performance;
 
@@ -100,6 +100,30 @@
         }
     }
 
+    /**
+     * Ends a query that has no usable value; the code is the message id reported in the "E"
+     * result.
+     */
+    private static class SnmpQueryException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final long code;
+
+        SnmpQueryException(long code) {
+            super("SNMP query failed, message code " + code);
+            this.code = code;
+        }
+
+        long getCode() {
+            return code;
+        }
+    }
+
+    private static ResultValue[] errorResult(long code) {
+        return new ResultValue[]{QueryFactory.createResultValueObject(OID_VALUE, "E",
+                Long.valueOf(code))};
+    }
+
     @Override
     public ResultValue[] startExecuting(IExecutorParameter p) {
         String hostName = p.getHostName();
@@ -133,29 +157,13 @@
 
             Object target = resolveTarget(oid, oids);
 
-            // Null only when the name starts with a letter and no stored expression has that name.
-            if (target == null) {
-                return new ResultValue[]{
-                    QueryFactory.createResultValueObject(OID_VALUE, "E", Long
-                                                         .valueOf(ServerBundle.
-                                                                  getParsedMessage(
-                        "SNMP_EXPRESSION_NOT_FOUND")))
-                };
-            }
-
             IExpression exp = null;
             if (target instanceof IExpression) {
                 exp = (IExpression) target;
             }
 
-            // The map holds either one OidResult per requested OID or a single entry under the
-            // error key.
+            // The map holds fetched values only; a failed query throws instead of returning.
             Map hm = querySnmp(oids, hostName, qp, pos);
-            if (hm.containsKey(OidResult.errorKey())) {
-                OidResult result = (OidResult) hm.get(OidResult.errorKey());
-                return new ResultValue[]{QueryFactory.createResultValueObject(OID_VALUE,
-                        "E", Long.valueOf(result.getError()))};
-            }
 
             // False while any counter has no earlier sample or the clock has not moved, because no
             // rate exists to feed the expression.
@@ -171,28 +179,30 @@
 
             return buildResult(hm, exp, oid);
 
+        } catch (SnmpQueryException qe) {
+            // Logged, where needed, at the point of failure.
+            return errorResult(qe.getCode());
         } catch (Exception ex) {
             _logger.warn("can't convert to number", ex);
             _errorbuf.append(ex);
-            return new ResultValue[]{QueryFactory.createResultValueObject(OID_VALUE, "E",
-                                                                          Long.
-                                                                          valueOf(
-                    SNMP_NUMBER_FORMAT_ERROR))};
+            return errorResult(SNMP_NUMBER_FORMAT_ERROR);
         }
     }
 
     /**
      * A leading letter marks an expression name, whose variable OIDs are added to oidList;
      * anything else, such as ".1.3.6.1.2.1.1.3.0", is requested as it stands. Returns the
-     * IExpression, the OID string, or null for an unknown expression.
-     */
-    private Object resolveTarget(String oid, Set<String> oidList) {
+     * IExpression or the OID string; an unknown expression name is a failure.
+     */
+    private Object resolveTarget(String oid, Set<String> oidList)
+            throws SnmpQueryException {
         Object target = null;
         if (Character.isLetter(oid.charAt(0))) {
             IExpression exp = null;
             exp = ExpressionService.getExpression(oid);
             if (exp == null) {
-                return null;
+                throw new SnmpQueryException(
+                        ServerBundle.getParsedMessage("SNMP_EXPRESSION_NOT_FOUND"));
             }
             collectVarOids(oidList, exp);
             target = exp;
@@ -358,10 +368,11 @@
     }
 
     /**
-     * A plain OID returns its fetched string as an "N" value; an expression is evaluated and its
-     * text mapped to a result.
-     */
-    private ResultValue[] buildResult(Map oidResults, IExpression exp, String oid) {
+     * A plain OID returns its fetched string as an "N" value, an expression its evaluated text;
+     * an expression without a usable value throws, so no error code can pass for a number.
+     */
+    private ResultValue[] buildResult(Map oidResults, IExpression exp, String oid)
+            throws SnmpQueryException {
         if (exp == null) {
             OidResult res = (OidResult) oidResults.get(oid);
             return new ResultValue[]{QueryFactory.createResultValueObject(OID_VALUE, "N",
@@ -370,17 +381,10 @@
 
         String sval = evaluateExpression(oidResults, exp);
         if (sval == null) {
-            return new ResultValue[]{QueryFactory.createResultValueObject(OID_VALUE,
-                    "E", Long.valueOf(SNMP_ILLEGAL_ARGUMENT))};
-        } else if (sval.equals("NaN")) {
-            return new ResultValue[]{
-                QueryFactory.createResultValueObject(OID_VALUE, "E", Long.valueOf(
-                        ServerBundle.getParsedMessage("SNMP_EXPRESSION_DIV_BY_ZERO")))
-            };
-        } else {
-            return new ResultValue[]{QueryFactory.createResultValueObject(OID_VALUE, "N",
-                    sval)};
-        }
+            throw new SnmpQueryException(SNMP_ILLEGAL_ARGUMENT);
+        }
+        return new ResultValue[]{QueryFactory.createResultValueObject(OID_VALUE, "N",
+                sval)};
     }
 
     /**
@@ -436,7 +440,8 @@
      * variable holds a walked ".s" column (type 4), the joined table text is returned instead and
      * nothing is evaluated.
      */
-    private String evaluateExpression(Map oidResults, IExpression exp) {
+    private String evaluateExpression(Map oidResults, IExpression exp)
+            throws SnmpQueryException {
         List vars = exp.getVarList();
         boolean trace = ExecutorHelper.stopAfterFirst;
         int size = vars.size();
@@ -464,22 +469,30 @@
     }
 
     /**
-     * On failure the message code itself is returned as the expression value, so buildResult wraps
-     * it as an "N" number rather than an "E" error.
-     */
-    private double evaluate(IExpression exp) {
+     * Returns the finite value of the expression. A failed compilation or evaluation throws with
+     * its message code, and a NaN or infinite value, such as 0/0 or 10/0, counts as a division by
+     * zero.
+     */
+    private double evaluate(IExpression exp) throws SnmpQueryException {
+        double value;
         try {
-            return exp.getResult();
+            value = exp.getResult();
         } catch (CompilationException ce) {
             _logger.warn(ce);
             _errorbuf.append(ce);
-            return EXPRESSION_COMPILATION_ERROR;
+            throw new SnmpQueryException(EXPRESSION_COMPILATION_ERROR);
         } catch (Throwable ea) {
             _logger.warn(ea);
             _errorbuf.append(ea);
-            return EXPRESSION_UNKNOWN_ERROR;
-        }
-
+            throw new SnmpQueryException(EXPRESSION_UNKNOWN_ERROR);
+        }
+
+        // Checked outside the try, where the Throwable clause cannot replace the code.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new SnmpQueryException(
+                    ServerBundle.getParsedMessage("SNMP_EXPRESSION_DIV_BY_ZERO"));
+        }
+        return value;
     }
 
     /**
@@ -549,20 +562,19 @@
 
     /**
      * Stores each varbind under the requested OID at the same index, so the response order must
-     * match oids. Returns 0, or the first error code from the PDU status or from a noSuchObject,
-     * noSuchInstance or endOfMibView value. A null pdu leaves vb_list null and the loop throws,
-     * which querySnmp reports as EXPRESSION_UNKNOWN_ERROR.
-     */
-    private static long fillPduResults(SnmpPdu pdu,
+     * match oids. Throws with the first error code from the PDU status or from a noSuchObject,
+     * noSuchInstance or endOfMibView value. A null pdu leaves vb_list null and the loop throws a
+     * NullPointerException, which querySnmp reports as EXPRESSION_UNKNOWN_ERROR.
+     */
+    private static void fillPduResults(SnmpPdu pdu,
                                        Map<String, OidResult> results,
-                                       String[] oids) {
+                                       String[] oids) throws SnmpQueryException {
         boolean trace = ExecutorHelper.stopAfterFirst;
-        long error = 0;
         SnmpVarBind[] vb_list = null;
         if (pdu != null) {
-            int errorIndex = pdu.getErrorStatus();
-            if (pdu.getErrorStatus() != 0 || pdu.isSnmpV3AuthenticationFailed()) {
-                return mapErrorStatus(errorIndex);
+            int errorStatus = pdu.getErrorStatus();
+            if (errorStatus != 0 || pdu.isSnmpV3AuthenticationFailed()) {
+                throw new SnmpQueryException(mapErrorStatus(errorStatus));
             }
             vb_list = pdu.getVarBinds();
         }
@@ -570,31 +582,15 @@
             SnmpDataType varValue = vb_list[cnt].getValue();
             int type = varValue.getType();
             // 0x81 noSuchInstance, 0x80 noSuchObject, 0x82 endOfMibView
-            if (type == 0x81 ||
-                type == 0x80 ||
-                type == 0x82) {
-                if (type == 0x81) {
-                    error = SNMP_NO_SUCH_INSTANCE;
-                    if (!trace) {
-                        return error;
-                    }
-                }
-                if (type == 0x80) {
-                    error = SNMP_NO_SUCH_OBJECT;
-                    if (!trace) {
-                        return error;
-                    }
-                }
-                if (type != 0x82) {
-                    return error;
-                }
-                error = SNMP_END_OF_MIB_VIEW;
-                if (!trace) {
-                    return error;
-                }
-            }
-            // Values stored before an error stays in results, but querySnmp clears them once it
-            // sees the error code.
+            if (type == 0x81) {
+                throw new SnmpQueryException(SNMP_NO_SUCH_INSTANCE);
+            }
+            if (type == 0x80) {
+                throw new SnmpQueryException(SNMP_NO_SUCH_OBJECT);
+            }
+            if (type == 0x82) {
+                throw new SnmpQueryException(SNMP_END_OF_MIB_VIEW);
+            }
             results.put(oids[cnt], new OidResult(varValue.toString(),
                                                  vb_list[cnt].getValue().
                                                  getType(), 0));
@@ -602,16 +598,15 @@
                 break;
             }
         }
-        return error;
     }
 
     /**
      * Walks each suffixed OID with snmpGetSubtree and stores one combined OidResult per name; an
-     * empty walk returns SNMP_NO_SUCH_INSTANCE at once.
-     */
-    private static long fetchVarBinds(ArrayList oids, SnmpSession session,
+     * empty walk throws with SNMP_NO_SUCH_INSTANCE at once.
+     */
+    private static void fetchVarBinds(ArrayList oids, SnmpSession session,
                                       Map<String, OidResult> results) throws
-            IOException {
+            IOException, SnmpQueryException {
         boolean trace = ExecutorHelper.stopAfterFirst;
         int size = oids.size();
         for (int i = 0; i < size;
@@ -622,7 +617,7 @@
                     oid.length() - 2));
 
             if (bb.length <= 0) {
-                return SNMP_NO_SUCH_INSTANCE;
+                throw new SnmpQueryException(SNMP_NO_SUCH_INSTANCE);
             }
 
             // ".n" and ".d" columns are summed, others are joined line by line
@@ -660,22 +655,22 @@
             results.put(oid,
                         new OidResult(sbuf.toString(), 4, 0));
              if (trace) {
-                return SNMP_NO_SUCH_INSTANCE;
+                throw new SnmpQueryException(SNMP_NO_SUCH_INSTANCE);
              }
         }
-        return 0;
-    }
-
-    /**
-     * Splits the OIDs into GET and walk groups, opens one session and closes it in finally.
+    }
+
+    /**
+     * Splits the OIDs into GET and walk groups, opens one session and closes it in finally. The
+     * first failure throws with its message code, so a returned map is always complete.
      * Connection parameters are read from cp starting at offset in this order: port, community,
      * timeout, retries, version, then for v3 user, auth type, auth password, privacy type, privacy
      * password.
      */
     private Map<String, OidResult> querySnmp(Set oidNameList, String ip,
-                                           IQueryParameter cp, int offset) {
+                                           IQueryParameter cp, int offset)
+            throws SnmpQueryException {
         boolean trace = ExecutorHelper.stopAfterFirst;
-        long error = 0;
         int nsize = oidNameList.size();
         Object[] orignalOids = oidNameList.toArray();
         ArrayList<String> plainOids = new ArrayList<String>();
@@ -776,44 +771,39 @@
                 }
 
                 SnmpPdu respPdu = session.snmpGetRequest(oids);
-                error = fillPduResults(respPdu, results, oids);
-            }
-
-            // Walks run only when the GET found no error, so the first failure decides the
-            // reported code.
-            if (error == 0 && walkedOids.size() > 0) {
-                error = fetchVarBinds(walkedOids, session, results);
-            }
-
+                fillPduResults(respPdu, results, oids);
+            }
+
+            // A failed GET has thrown by now, so walks run only after a clean GET and the first
+            // failure decides the reported code.
+            if (walkedOids.size() > 0) {
+                fetchVarBinds(walkedOids, session, results);
+            }
+
+        } catch (SnmpQueryException qe) {
+            // Keeps its own code; the Throwable clause below would replace it.
+            throw qe;
         } catch (TimeoutException te) {
             _logger.debug("SNMP query timed out:" + ip, te);
             _errorbuf.append(te);
-            error = SNMP_TIMEOUT;
+            throw new SnmpQueryException(SNMP_TIMEOUT);
         } catch (IOException e) {
             _logger.debug(e);
             _errorbuf.append(e);
-            error = SNMP_IO_ERROR;
+            throw new SnmpQueryException(SNMP_IO_ERROR);
         } catch (IllegalArgumentException e) {
             _logger.debug(e);
             _errorbuf.append(e);
-            error = SNMP_ILLEGAL_ARGUMENT;
+            throw new SnmpQueryException(SNMP_ILLEGAL_ARGUMENT);
         } catch (Throwable ex) {
             _errorbuf.append(ex);
             _logger.debug("internal error occurred", ex);
-            error = EXPRESSION_UNKNOWN_ERROR;
+            throw new SnmpQueryException(EXPRESSION_UNKNOWN_ERROR);
         } finally {
             if (session != null) {
                 session.close();
                 session = null;
             }
-
-            // On any error the partial results are dropped, and the map carries only the error
-            // entry that startExecuting checks for.
-            if (error != 0L) {
-                results.clear();
-                OidResult res = new OidResult(null, 0, error);
-                results.put(OidResult.errorKey(), res);
-            }
         }
 
         return results;
